CmdLineOptions.xml is awkward to maintain by hand. A comment between sessions or between options stops the whole load with a message that says nothing about where. A comment between the option lists of a session is worse: it is counted as a list, so later lists land in the wrong place or vanish silently. A missing attribute or malformed XML gives no position either. Anything that is not an element should be ignored as whitespace is, and each of these mistakes should be reported with its place in the file. Comment-free files that load today must give the same options.

The loader walks the document in three nested loops: sessions, the option lists inside a session, and the options inside a list. At every level it decides what to skip by comparing the node name with "#text". That covers indentation, but it is the only kind of non-element content the walk knows about. A comment has the node name "#comment", so it falls through and is treated as though it were a session, a list or an option, depending on where it sits.

At the session and option levels the consequence is loud but uninformative. Only elements have attributes in DOM, so getAttributes returns null for a comment, and the code throws "Unable to parse the CmdLineOptions file." Someone who has just added a harmless remark next to an option gets a failed load and no hint that the remark is the cause.

The list level is the one that worries me more, because nothing there checks attributes. A comment passes the "#text" test, getChildNodes gives an empty list for it, and optionsListIndex is still incremented. The index decides both which slot an option goes to and which attributes are read, so one comment shifts the meaning of every list that follows it inside that session.

Take a session named apply with a list of plain names, then a comment, then two lists of pairs. Today the plain names are read at index 1, the comment takes index 2, the first pair list is read at index 3 and its pairs go to optionsList[2], and the last list reaches index 4, matches no branch and loses its options. Both pair lists share the same name1 and name2 shape, so no error appears. With the comment skipped, the three lists get indexes 1, 2 and 3 and fill slots 0, 1 and 2.

If the comment stands before the first list instead, the plain names are read at index 2, where the code looks for name1 and name2. Those attributes are most likely absent, getNamedItem returns null and the following getNodeValue call throws. So the same small remark causes either a crash or a silent change of rules, purely according to its position.

The right test is what a node is, not what it is called. I ask for Node.ELEMENT_NODE in one small helper and use it in all three loops. Adding "#comment" to the name comparison would be shorter, but a processing instruction carries its own target as its node name, so there is no fixed list of names to compare with. The type check also gives a CDATA section the treatment plain text already gets, which is to be ignored.

With non-elements gone before any attribute is read, the two checks for a null attribute map have nothing left to catch, since an element always has a map even when it is empty. The real remaining mistake is an element that lacks a particular attribute. Today that is a null node followed by a method call on it, so the loader passes on whatever message that null failure has, which may be none at all and never names the place in the file.

I therefore read every required attribute through one helper that throws a RuntimeException naming the element, the missing attribute and a location. DOM does not keep line numbers for its nodes, so the location has to be built from the structure: the session name, the number of the list and the number of the option within it. For a session whose own name is missing there is nothing to quote, so I use its position among the session elements.

As an example, suppose the second option of the second list in rollback is an element called option with name1 but no name2. At present optName2Node is null and the load dies on optName2Node.getNodeValue(). Under the new lines the message reads: Unable to parse the CmdLineOptions file: element <option> has no "name2" attribute (session "rollback", list 2, option 2). That is enough to find the line with a text search.

The counters for sessions and options count elements only and start from 1 in the messages. Using the loop variables i and k would be less work, but those also count whitespace and comment nodes, so the reported numbers would match nothing a person can count in the file. The list number needs no new counter, because optionsListIndex is already 1-based while a list is being read.

Malformed XML is a separate case, since the parser fails before there is any tree to walk. SAXParseException knows the line and column but its getMessage does not include them, and the outer catch keeps only the message and stack trace. I catch it next to the parse call, write the position and the parser's own text into a new message, and copy the stack trace over, so the outer handler still passes on the trace from the parser. The finally block still closes the stream on that path.

I considered adding the parser's exception as a cause in the outer handler instead. That would leave the visible message as vague as before and would alter every failure, not only this one. Putting the position in the text fits how the loader already works, and the type that escapes from it is still RuntimeException. I know that CmdLineParser extends this class and calls super.buildTheOptionsList(doc), so the method keeps its signature and the helpers are private.

Some things I deliberately leave alone. An empty list element still uses up a slot, because the file may rely on that to say that a session has no options of one kind. A fourth list element is still ignored, since rejecting it could stop a file that loads now. An attribute that is present but empty is still accepted as it stands. The pair lists keep name1 first and name2 second, in file order.

A test should build documents in memory and pass them to buildTheOptionsList. The key case is a session with a comment before and between its three lists, which must answer every check exactly as the same session without comments does. Comments and processing instructions at the session and option levels should load quietly. Missing name, name1 and name2 attributes should each be checked for the session, list and option in the message. The malformed case goes through the bundled resource, so it probably needs a substitute file on the test classpath.

@@ -21,6 +21,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public class CmdLineOptionsManager
 {
@@ -53,7 +54,8 @@
      * Locates the XML as an absolute classpath resource, parses it into a DOM tree and hands that
      * tree to buildTheOptionsList. Any failure on the way, checked or unchecked, is rethrown as a
      * RuntimeException that carries the original message and stack trace but not the original
-     * exception as its cause.
+     * exception as its cause. For malformed XML the message is extended with the line and column
+     * at which the parser gave up.
      */
     protected void loadCmdLineOptionsXML()
         throws RuntimeException
@@ -82,6 +84,20 @@
             {
                 doc = builder.parse(is);
             }
+            catch (SAXParseException spe)
+            {
+                // getMessage() of a SAXParseException leaves the position out, and only the
+                // message survives the outer catch, so line and column go into the text here.
+                StringBuffer buff = new StringBuffer("Unable to parse the CmdLineOptions file at line ");
+                buff.append(spe.getLineNumber());
+                buff.append(", column ");
+                buff.append(spe.getColumnNumber());
+                buff.append(": ");
+                buff.append(spe.getMessage());
+                Exception located = new Exception(buff.toString());
+                located.setStackTrace(spe.getStackTrace());
+                throw located;
+            }
             finally
             {
                 // Closing in finally releases the stream whether parse succeeds or throws. The
@@ -107,13 +123,16 @@
 
     /**
      * Walks three levels of the tree: root children are sessions, session children are option
-     * lists, and option-list children are options. Whitespace between elements appears as #text
-     * nodes and is skipped at every level.
+     * lists, and option-list children are options. Only elements count: whitespace, comments and
+     * processing instructions are skipped at every level and never use up a list slot. An element
+     * without an attribute it needs aborts the load with a RuntimeException that names the
+     * attribute and the place of the element in the file.
      */
     protected void buildTheOptionsList(Document doc)
         throws Exception
     {
-        String name;
+        // 1-based position of the current session element, used only in error messages.
+        int sessionPosition = 0;
         //get the root element
         Node root = doc.getDocumentElement();
         //get the child nodes
@@ -123,26 +142,15 @@
         {
             //get the session node
             Node session = sessionList.item(i);
-            name = session.getNodeName();
-            if(name.equals("#text"))
+            if(!this.isElement(session))
             {
                 continue;
             }
-            // In DOM only element nodes have attributes, so a non-text child such as a comment or
-            // processing instruction returns null here and aborts the whole load with this
-            // exception.
-            NamedNodeMap sessionAttrs = session.getAttributes();
-            //check the session exceptions
-            if(sessionAttrs == null)
-            {
-                RuntimeException re = new RuntimeException("Unable to parse the CmdLineOptions file.");
-                throw re;
-            }
-            //get the session name
-            Node sessionNameNode = sessionAttrs.getNamedItem("name");
-            // Every session element needs a name attribute. Without one, getNamedItem returns null
-            // and this call throws, which the loader wraps like any parse failure.
-            String sessionName = sessionNameNode.getNodeValue();
+            sessionPosition++;
+            // Every session element needs a name attribute. Without one there is no name to quote,
+            // so the message identifies the session by its position.
+            String sessionName = this.getRequiredAttribute(session, "name",
+                "session number " + sessionPosition);
             //get all of the different kinds of option lists in one session
             NodeList sessionOptLists = session.getChildNodes();
             //create a options list to save all the options
@@ -158,8 +166,8 @@
             {
                 //get the option list node
                 Node optionListNode = sessionOptLists.item(j);
-                name = optionListNode.getNodeName();
-                if(name.equals("#text"))
+                // A comment must not get past this point, or it would be counted as a list.
+                if(!this.isElement(optionListNode))
                 {
                     continue;
                 }
@@ -170,55 +178,31 @@
                 // <b> go to slot 1 and those under <c> to slot 2. A fourth list element would
                 // raise the index to 4, match no branch below, and have its options dropped.
                 optionsListIndex++;//increase 1 when every time getting one option list
+                // 1-based position of the current option in its list, used only in error messages.
+                int optionPosition = 0;
                 //loop for all the options in one option list
                 for(int k = 0; k < optionList.getLength(); k++)
                 {
                     //get the option node
                     Node optNode = optionList.item(k);
-                    name = optNode.getNodeName();
-                    if(name.equals("#text"))
+                    if(!this.isElement(optNode))
                     {
                         continue;
                     }
-                    //get the attributes of the node
-                    NamedNodeMap oAttrs = optNode.getAttributes();
-                    //check for exception
-                    if(oAttrs == null)
-                    {
-                        RuntimeException re = new RuntimeException("Unable to parse the CmdLineOptions file.");
-                        throw re;
-                    }
+                    optionPosition++;
+                    String location = "session \"" + sessionName + "\", list " + optionsListIndex
+                        + ", option " + optionPosition;
                     //process the first type option
                     if(optionsListIndex == 1)
                     {
-                        //get option name
-                        Node optNameNode = oAttrs.getNamedItem("name");
-                        //add it to the main list
-                        optionsList[optionsListIndex - 1].add(optNameNode.getNodeValue());
-                    }
-                    else if(optionsListIndex == 2)
+                        //add the option name to the main list
+                        optionsList[optionsListIndex - 1].add(
+                            this.getRequiredAttribute(optNode, "name", location));
+                    }
+                    else if(optionsListIndex == 2 || optionsListIndex == 3)
                     {
-                        //get the option name1
-                        Node optName1Node = oAttrs.getNamedItem("name1");
-                        //get the option name2
-                        Node optName2Node = oAttrs.getNamedItem("name2");
-                        // The second and third lists share this pair shape. An option missing
-                        // name1 or name2 gets a null node here, and the getNodeValue call on it
-                        // throws.
-                        String[] opts = new String[2];
-                        opts[0] = optName1Node.getNodeValue();
-                        opts[1] = optName2Node.getNodeValue();
-                        optionsList[optionsListIndex - 1].add(opts);
-                    }
-                    else if(optionsListIndex == 3)
-                    {
-                        Node optName1Node = oAttrs.getNamedItem("name1");
-                        //get the option name2
-                        Node optName2Node = oAttrs.getNamedItem("name2");
-                        String[] opts = new String[2];
-                        opts[0] = optName1Node.getNodeValue();
-                        opts[1] = optName2Node.getNodeValue();
-                        optionsList[optionsListIndex - 1].add(opts);
+                        // The second and third lists share the same pair shape.
+                        optionsList[optionsListIndex - 1].add(this.getOptionPair(optNode, location));
                     }
                 }
             }
@@ -267,6 +251,49 @@
                 this.executeCommandOptions = new SessionOptionsInfo(optionsList);
             }
         }
+    }
+
+    /**
+     * Sessions, option lists and options are all elements. Every other kind of node, such as
+     * whitespace, a comment or a processing instruction, defines no option.
+     */
+    private boolean isElement(Node node)
+    {
+        return node.getNodeType() == Node.ELEMENT_NODE;
+    }
+
+    /**
+     * Reads an option of the second or third list as an array holding name1 and then name2.
+     */
+    private String[] getOptionPair(Node optNode, String location)
+    {
+        String[] opts = new String[2];
+        opts[0] = this.getRequiredAttribute(optNode, "name1", location);
+        opts[1] = this.getRequiredAttribute(optNode, "name2", location);
+        return opts;
+    }
+
+    /**
+     * Returns the value of an attribute the element must have. The location is only used in the
+     * message of the RuntimeException thrown when the attribute is missing. An attribute that is
+     * present but empty is returned as it is.
+     */
+    private String getRequiredAttribute(Node element, String attrName, String location)
+    {
+        NamedNodeMap attrs = element.getAttributes();
+        Node attr = attrs.getNamedItem(attrName);
+        if(attr == null)
+        {
+            StringBuffer buff = new StringBuffer("Unable to parse the CmdLineOptions file: element <");
+            buff.append(element.getNodeName());
+            buff.append("> has no \"");
+            buff.append(attrName);
+            buff.append("\" attribute (");
+            buff.append(location);
+            buff.append(").");
+            throw new RuntimeException(buff.toString());
+        }
+        return attr.getNodeValue();
     }
 
     /**
